The editor tests cover typing texts, styling them and a sticker surviving playback, but two everyday actions have no coverage. Nothing checks that deleting one text from the sticker panel removes just that text from the list, the model and the drawn layer, while the other stays unselected and unmarked. Nothing checks that a placed sticker dragged with a finger moves by the finger's travel and is still drawn where it lands. Both are core to building a story, so a regression in either would go unnoticed. Cover both, and keep the existing checks as strict as they are.

The present test class has two cases. The text case opens the text tab, types Hello, places it with Done, adds World the same way, selects rows in the panel's list, opens the custom style page and drives the opacity and shadow sliders. The sticker case picks the first sticker of the first pack, waits for it to show, plays the story through and finally deletes it with `buttonDelete`, checking that no sticker is left selected. Deletion is therefore covered only for an image sticker that is the only one present. Moving a sticker by touch is not covered at all.

The gaps matter because both actions touch more than one piece of state. Deleting a text has to shrink `getTextStickers()`, clear `getStickerItem()`, rebind the list in `controlSticker.recyclerView` so the surviving row shows the right text without a stale selection mark, and stop drawing the deleted text on `storyStickerView`. With two texts, the wrong one could be removed, or the mark could stay on whatever row slides into position 0. Dragging has to change the sticker's `matrix` by exactly the finger's travel, and the layer has to draw the sticker at its new place.

I plan a case for each. The text case types Hello and World, selects the first row, deletes it, and then checks that one text is left and that it is the same `StickerItem` World had before. It also checks that nothing is selected, that row 0 reads World and has `viewSelected` hidden, and that the layer draws less than before. It then selects and deletes World and checks that the model is empty, the adapter has no items and the layer draws nothing. The last check assumes the sticker layer is transparent apart from what stickers draw. That is probably so, since the existing sticker case already reads the alpha at a sticker's centre from `drawLayer` and expects 0xFF only once the art shows. Still, it is worth confirming that the layer has no background of its own.

For the deleted text's effect on the layer, I cannot simply look at one pixel. Both texts are probably placed at the same default spot and overlap. So I count ink, the pixels with non-zero alpha, on the whole layer before and after. That is weaker than it looks: before the delete, the layer draws Hello, World and perhaps a selection frame; after it, nothing is selected and only World remains. I first considered comparing the layer's ink with `inkOf` for World alone. The layer's own drawing of a sticker may differ slightly from `sticker.draw` on a bare canvas, so an exact equality would be brittle. The emptiness check after the second delete is exact, and it proves the layer forgets deleted texts.

Counting ink on an arbitrary bitmap needs the counting loop that `inkOf` has today. Today that loop is welded to `drawnOnLayer(binding, item.getSticker())`. I split it: `inkOf` keeps its signature and meaning and returns the count for the bitmap `drawnOnLayer` gives, and a new `ink(Bitmap)` does the counting. The existing assertion `inkOf(...) > 50` gets exactly the number it gets now, because the same bitmap goes through the same loop.

The drag case places a sticker the same way the playback case does and waits until its centre pixel is opaque. It also waits for playback to pause, so the preview's progress cannot hide or move anything while the finger is down. Then it touches the sticker's centre and drags a fifth of the layer's width to the right and a tenth of its height down. The sticker's new centre must be the old centre plus that offset, within 2 px to allow for rounding in the matrix. The pixel there must still be opaque, and the sticker must still be the selected one. For example, with a layer 1000 px wide and 1500 px tall and a sticker centred at (500, 750), the finger goes from (500, 750) to (700, 900) and the centre must land at (700, 900). The distances are far beyond any touch slop, and the sticker stays well inside the layer.

The drag needs the sticker's centre in layer coordinates. `stickerPixel` already computes it inline from `getWidth`, `getHeight` and `matrix.mapPoints`. I move that into a `centreOf(StickerItem)` helper and have `stickerPixel` use it, so both cases compute the centre the same way. `stickerPixel` still reads the pixel at the truncated centre, so its results do not change.

The touch sequence is the other piece to share. `dragToStart` builds a down, two moves and an up on a slider, then lets the looper run for 300 ms. I generalise it into `drag(View, fromX, fromY, toX, toY)` with a move at the midpoint and another at the end, keeping the same timestamps 0, 50, 100 and 150 ms after `now`. `dragToStart` then calls it from (width/2, height/2) to (0, height/2). The midpoint is width/4, which is exactly the intermediate x it uses today, so the opacity and shadow slider checks see the same events. Writing a second hand-rolled event sequence for the layer would duplicate four `obtain` calls and invite the two to drift apart.

Typing a text and pressing Done now occurs four times across the two text flows, so I add a small `typeText(binding, text)` helper. I use it for the two places in the first case as well. The first case still sets the same text and clicks the same `buttonDone`, so its assertions are untouched. `buttonAdd` stays explicit before World because it is a separate step the test is about. The helper declares `throws Exception`, since I would rather not assume what `AppRun.click` declares.

For the surviving row after a delete, I let the looper run briefly with the same `runUntil(() -> false, 300)` idiom before asking the list for its view holder. Otherwise `findViewHolderForAdapterPosition(0)` may still return the holder of the row that held Hello before the layout pass. Checking the row's `textSticker` text against World and its `viewSelected` mark against hidden then pins down a real rebind, not a stale view.

Screenshots follow the existing naming under `target/`. They are text-deleted.png after the first delete and sticker-dragged.png after the drag, so the results can be looked at by eye alongside the others. The class comment lists what the class covers, so it gains deleting texts and dragging stickers.

Nothing used from other files changes. `drawLayer` and `drawnOnLayer` keep their package-private signatures and bodies, so the export test that calls them gets the same bitmaps. Every helper I add is private. No import is needed: `View`, `MotionEvent`, `SystemClock`, `RecyclerView` and `TextView` are already imported, and the float overload of `assertEquals` with a delta comes through the existing static import.

No check is loosened. The first case's assertions keep their values. `dragToStart` sends equivalent events, and `stickerPixel` and `inkOf` return what they did. The new cases add assertions only.

@@ -37,7 +37,7 @@
 import sticker.Sticker;
 import sticker.TextSticker;
 
-/** The editor's text and sticker tools: the text panel and its style pages, stickers during playback. */
+/** The editor's text and sticker tools: the text panel and its style pages, deleting texts, stickers during playback and dragged by a finger. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -55,8 +55,7 @@
         AppRun.screenshot(activity, new File("target/text-input.png"));
 
         // Type a text, Done places it and Save shows again; Edit opens the style pages, then the custom style page.
-        binding.editTextSticker.editText.setText("Hello");
-        AppRun.click(binding.editTextSticker.buttonDone);
+        typeText(binding, "Hello");
         assertEquals(1, editor.getEditorViewModel().getTextStickers().size());
         assertTrue("Save shows again", binding.buttonSave.isShown());
         AppRun.screenshot(activity, new File("target/text-done.png"));
@@ -64,8 +63,7 @@
         // Add text -> "World" -> Done: the panel's list shows both texts side by side; a tap on the
         // second selects it and marks its row alone.
         AppRun.click(binding.controlSticker.buttonAdd);
-        binding.editTextSticker.editText.setText("World");
-        AppRun.click(binding.editTextSticker.buttonDone);
+        typeText(binding, "World");
         RecyclerView list = binding.controlSticker.recyclerView;
         AppRun.clickItem(list, 1);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -122,14 +120,62 @@
         assertEquals(world.shadowDy, (int) ((Slider) activity.findViewById(R.id.sliderY)).getValue());
     }
 
+    @Test
+    public void deletingATextRemovesItAloneFromTheListAndTheLayer() throws Exception {
+        VideoEditorFragment editor = EditorMusicTest.openEditor();
+        MainActivity activity = (MainActivity) editor.requireActivity();
+        MainScreenBinding binding = editor.binding;
+
+        EditorMusicTest.openTab(editor, 4);
+        typeText(binding, "Hello");
+        AppRun.click(binding.controlSticker.buttonAdd);
+        typeText(binding, "World");
+        StickerItem hello = editor.getEditorViewModel().getTextStickers().get(0);
+        StickerItem world = editor.getEditorViewModel().getTextStickers().get(1);
+        int bothInk = ink(drawLayer(binding));
+        assertTrue("both texts are drawn", bothInk > 50);
+
+        // Hello selected and deleted: World stays, alone in the list's first row, unmarked and unselected.
+        RecyclerView list = binding.controlSticker.recyclerView;
+        AppRun.clickItem(list, 0);
+        assertSame(hello, editor.getEditorViewModel().getStickerItem().getValue());
+        AppRun.click(binding.controlSticker.buttonDelete);
+        assertEquals(1, editor.getEditorViewModel().getTextStickers().size());
+        assertSame(world, editor.getEditorViewModel().getTextStickers().get(0));
+        assertNull(editor.getEditorViewModel().getStickerItem().getValue());
+        AppRun.runUntil(() -> false, 300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("World", ((TextView) row.findViewById(R.id.textSticker)).getText().toString());
+        assertFalse("the remaining row is not marked", row.findViewById(R.id.viewSelected).isShown());
+        int worldInk = ink(drawLayer(binding));
+        assertTrue("World is still drawn, Hello no more: " + worldInk + " of " + bothInk, worldInk > 0 && worldInk < bothInk);
+        AppRun.screenshot(activity, new File("target/text-deleted.png"));
+
+        // World deleted as well: no text is left, in the model, the list or on the layer.
+        AppRun.clickItem(list, 0);
+        assertSame(world, editor.getEditorViewModel().getStickerItem().getValue());
+        AppRun.click(binding.controlSticker.buttonDelete);
+        assertTrue(editor.getEditorViewModel().getTextStickers().isEmpty());
+        assertNull(editor.getEditorViewModel().getStickerItem().getValue());
+        AppRun.runUntil(() -> false, 300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("the layer draws nothing", 0, ink(drawLayer(binding)));
+    }
+
     /** Drags the slider's thumb from its middle to the start of its track, as a finger would. */
     private static void dragToStart(Slider slider) throws InterruptedException {
+        float y = slider.getHeight() / 2f;
+        drag(slider, slider.getWidth() / 2f, y, 0, y);
+    }
+
+    /** Drags a finger across the view from one point to another, through their midpoint. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, slider.getWidth() / 4f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 0, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, (fromY + toY) / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
         AppRun.runUntil(() -> false, 300);
     }
 
@@ -179,9 +225,42 @@
         assertNull(editor.getEditorViewModel().getStickerItem().getValue());
     }
 
+    @Test
+    public void aStickerDraggedOnTheLayerFollowsTheFinger() throws Exception {
+        VideoEditorFragment editor = EditorMusicTest.openEditor();
+        MainActivity activity = (MainActivity) editor.requireActivity();
+        MainScreenBinding binding = editor.binding;
+
+        EditorMusicTest.openTab(editor, 5);
+        AppRun.clickItem(binding.selectSticker.recyclerViewPackDetail, 0);
+        AppRun.runUntil(() -> editor.getEditorViewModel().getImageStickers().size() == 1, 5_000);
+        AppRun.click(binding.selectSticker.buttonDone);
+        StickerItem item = editor.getEditorViewModel().getImageStickers().get(0);
+        AppRun.runUntil(() -> stickerPixel(binding, item) >>> 24 == 0xFF, 5_000);
+        AppRun.runUntil(() -> editor.getEditorViewModel().getPlaybackState().getValue() == PlaybackAction.PAUSE, 10_000);
+
+        // A finger on the sticker's centre, dragged a fifth of the layer right and a tenth down,
+        // carries the sticker with it; it is drawn where it is dropped and stays selected.
+        View layer = binding.storyStickerView;
+        float[] from = centreOf(item);
+        float dx = layer.getWidth() / 5f;
+        float dy = layer.getHeight() / 10f;
+        drag(layer, from[0], from[1], from[0] + dx, from[1] + dy);
+        float[] to = centreOf(item);
+        assertEquals(from[0] + dx, to[0], 2f);
+        assertEquals(from[1] + dy, to[1], 2f);
+        assertEquals("drawn where it was dropped", 0xFF, stickerPixel(binding, item) >>> 24);
+        assertSame("still the selected sticker", item, editor.getEditorViewModel().getStickerItem().getValue());
+        AppRun.screenshot(activity, new File("target/sticker-dragged.png"));
+    }
+
     /** How many pixels the sticker itself draws (the sticker layer's frame and icons aside). */
     private static int inkOf(MainScreenBinding binding, StickerItem item) {
-        Bitmap bitmap = drawnOnLayer(binding, item.getSticker());
+        return ink(drawnOnLayer(binding, item.getSticker()));
+    }
+
+    /** How many pixels of the bitmap are not fully transparent. */
+    private static int ink(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int ink = 0;
@@ -209,8 +288,20 @@
     /** The colour at the sticker's centre on the sticker layer. */
     private static int stickerPixel(MainScreenBinding binding, StickerItem item) {
         Bitmap bitmap = drawLayer(binding);
+        float[] centre = centreOf(item);
+        return bitmap.getPixel((int) centre[0], (int) centre[1]);
+    }
+
+    /** The sticker's centre, in the sticker layer's coordinates. */
+    private static float[] centreOf(StickerItem item) {
         float[] centre = {item.getSticker().getWidth() / 2f, item.getSticker().getHeight() / 2f};
         item.getSticker().matrix.mapPoints(centre);
-        return bitmap.getPixel((int) centre[0], (int) centre[1]);
+        return centre;
+    }
+
+    /** Types the text in the open text panel and places it with Done. */
+    private static void typeText(MainScreenBinding binding, String text) throws Exception {
+        binding.editTextSticker.editText.setText(text);
+        AppRun.click(binding.editTextSticker.buttonDone);
     }
 }
